Whenever the main activity is recreated, for example on rotation or after the process is restored, the bottom bar sends the user back to the local tab. The fragment that was on screen comes back into the content container, but it is thrown away and replaced with a fresh local screen. The bar should keep whatever tab was showing. It should also mark that tab in the bar, show its title and apply the right colors. A fresh start with an empty container should still open on the local tab, as it does today.

Today initBottomMenu always calls setDefaultScreen, which unconditionally calls onBottomMenuClick(R.id.nav_bottom_local). On a first launch that is exactly what is wanted: the container is empty, fragment is null, so a new LocalFragment is committed, the local item is checked, its title becomes the activity title and the items are recolored.

When the activity is recreated the situation differs. The support FragmentManager restores the fragments it held, so findFragmentById(R.id.navigation_content) most probably already returns the fragment that was visible before. MainScreen calls initBottomMenu from its own setup, probably after super.onCreate has restored that fragment. Take a user who was on the settings tab and rotates the device. setDefaultScreen still calls onBottomMenuClick with the local id. In the local case the restored fragment is a SettingsFragment, not a LocalFragment, so a new LocalFragment is created and replaces it. The user lands on the local screen, and the activity title is reset to the local item's title. That is the gap: the bar has no notion of "keep what is already there".

What I want is for setDefaultScreen to look at the container first. If it holds a fragment that belongs to one of the tabs, the fragment stays and only the bar is brought in line: the matching item is checked, its title becomes the activity title, and checkBottomMenuItems recolors everything. If the container is empty, or holds something that belongs to no tab, the old path through onBottomMenuClick(R.id.nav_bottom_local) runs unchanged. Re-applying the title matters even when the fragment survives, because the recreated activity starts again with its default label.

To know which tab a fragment belongs to I need a mapping from fragment type to menu id. onBottomMenuClick already encodes the reverse direction with its instanceof tests inside the switch. I considered routing setDefaultScreen through onBottomMenuClick with the id of the restored fragment's tab. For a restored SettingsFragment that would hit the settings case, see an instance of SettingsFragment, set fragment to null and return false. replaceFragment would then do nothing at all: no checked item, no title, no recoloring. That is precisely the "tap on the current tab" behaviour, which is right for taps but wrong for a restore. So the restore needs its own small path rather than reusing the click handler.

I therefore split replaceFragment into two steps. After the transaction is committed, it now delegates to a new private markSelectedItem(MenuItem). That method holds the lines that already existed: find the item again by position through getItemIndexByItemId, check it, set its title on the activity, then call checkBottomMenuItems. replaceFragment keeps its try/catch around both the commit and the marking, so a failure is still logged through AppLog.e exactly as before. setDefaultScreen calls markSelectedItem for the restore case, wrapped in the same kind of try/catch, so a broken bar cannot crash activity creation any more than it could before.

The mapping itself becomes a private getItemIdByFragment(Fragment). It returns R.id.nav_bottom_local, nav_bottom_youtube, nav_bottom_facebook or nav_bottom_settings for the four fragment types, and a sentinel otherwise. Resource ids generated by aapt are never 0, so a private constant NO_ITEM_ID with value 0 is a safe "no tab" marker. Because instanceof is false for null, a null fragment naturally maps to NO_ITEM_ID without a separate check. More has no fragment, since it opens MoreScreen as an activity, so it can never be returned. That means a restore can never check the More item, which matches the existing rule that More is never marked.

I leave onBottomMenuClick itself alone. Its semantics are relied on by the tap listener and by the outside callers: SettingsFragment and MainScreen both call onBottomMenuClick(R.id.nav_bottom_facebook). Rewriting its instanceof tests in terms of the new helper would be tidy, but it would touch the facebook case, whose precedence of && over || is subtle and documented. That is not what this change is about.

Now the facebook edge case. If a FacebookFragment is restored while the device has no connection, the new path keeps it without calling AppNetworkCheck.hasInternetConnection. I think that is correct. The check in onBottomMenuClick guards creating a new FacebookFragment when switching from another tab, and the restored fragment is already there, with whatever state it had. Replacing it with the local tab on rotation would be far more surprising than leaving it. This also mirrors the existing behaviour for an empty container, where a FacebookFragment is created without the check.

Another edge: a restored fragment that belongs to no tab. getItemIdByFragment returns NO_ITEM_ID, so setDefaultScreen falls back to onBottomMenuClick(R.id.nav_bottom_local). In the local case that fragment is not a LocalFragment, so it is replaced by a new LocalFragment, which is exactly today's behaviour. Nothing changes for that case.

The listener is installed after setDefaultScreen in initBottomMenu, and MenuItem.setChecked does not fire the selection listener anyway. Marking the restored item therefore triggers no extra onBottomMenuClick. After a restore to settings, a tap on settings reaches onBottomMenuClick, finds a SettingsFragment, keeps it and returns false, so the bar behaves consistently with a tab that was chosen normally.

A worked example for the rotation case. The container holds a SettingsFragment. Under the present lines, setDefaultScreen calls onBottomMenuClick with nav_bottom_local. getMenuItemById returns the local item, and the local case yields a new LocalFragment. replaceFragment commits it, checks index 0 and sets the local item's title. Under the new lines, getItemIdByFragment returns nav_bottom_settings. getMenuItemById returns that item, and markSelectedItem checks the item at index 3 and sets its title as the activity title. checkBottomMenuItems recolors the bar, and no fragment transaction happens at all. For a cold start the container is empty, getItemIdByFragment returns NO_ITEM_ID, and the flow is identical to today: a new LocalFragment, index 0 checked, the local title.

Some comments become false and need mending. The class header says initBottomMenu "shows the local tab"; it now keeps the restored tab or shows the local one. The comment in replaceFragment talks about "a lookup below" throwing, but the lookups now live in markSelectedItem. The comment about finding the item again by position moves along with those lines into the new method. The remarks in checkBottomMenuItems about setChecked running first stay true, because markSelectedItem still checks the item before recoloring. The javadoc on onBottomMenuClick is untouched and stays accurate.

A test should pin down three things. With an empty container, after initBottomMenu a LocalFragment is shown and index 0 is checked. With a SettingsFragment already added to R.id.navigation_content before initBottomMenu, that same instance is still found afterwards, index 3 is checked, and the activity title equals that item's title. With a FacebookFragment restored and no connection, it is kept rather than replaced. A fourth, cheaper check is that a subsequent onBottomMenuClick on the restored tab still returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that drives the bottom navigation bar of the activity passed to
- * initBottomMenu: it turns off the bar's shifting mode through reflection, shows the local tab and
- * then listens for taps. Every tap, and each outside call, goes through onBottomMenuClick, which
+ * initBottomMenu: it turns off the bar's shifting mode through reflection, then either keeps the
+ * fragment the fragment manager already holds in the content container (after a recreation) and
+ * marks its tab, or shows the local tab, and then listens for taps. Every tap, and each outside
+ * call, goes through onBottomMenuClick, which
  * picks a fragment for the id or starts the More activity. replaceFragment then swaps the content
  * container, marks the matching item, sets the activity title and recolors all items. The
  * activity, fragment manager and bar fields are set only by initBottomMenu, so it must run before
@@ -36,6 +38,12 @@
 import ro.brasator.box_pro.utils.AppLog;
 
 public class BottomMenu {
+
+    /**
+     * Returned by getItemIdByFragment for a fragment that belongs to no tab; resource ids are
+     * never 0.
+     */
+    private static final int NO_ITEM_ID = 0;
 
     /**
      * Overwritten on each initBottomMenu call, so the singleton refers to the most recently
@@ -88,8 +96,25 @@
 
     }
 
+    /**
+     * Shows the first screen after initBottomMenu. When the activity is recreated, the fragment
+     * manager has usually restored the fragment that was shown before; that fragment is kept and
+     * only its tab is marked and its title set, so a recreation does not send the user back to the
+     * local tab. With an empty container, or a fragment that belongs to no tab, the local tab is
+     * shown.
+     */
     private void setDefaultScreen() {
-        onBottomMenuClick(R.id.nav_bottom_local);
+        Fragment current = fragmentManager.findFragmentById(R.id.navigation_content);
+        int currentItemId = getItemIdByFragment(current);
+        if (currentItemId != NO_ITEM_ID) {
+            try {
+                markSelectedItem(getMenuItemById(currentItemId));
+            } catch (Exception e) {
+                AppLog.e(e.getMessage());
+            }
+        } else {
+            onBottomMenuClick(R.id.nav_bottom_local);
+        }
     }
 
     private void setOnItemMenuClick() {
@@ -156,20 +181,46 @@
         if (fragment != null) {
             try {
                 // commit schedules the transaction rather than running it at once; if it or a
-                // lookup below throws, the exception is logged and the checked item and title are
-                // left unchanged.
+                // lookup in markSelectedItem throws, the exception is logged and the checked item
+                // and title are left unchanged.
                 fragmentManager.beginTransaction().replace(R.id.navigation_content, fragment).commit();
-                if (item != null) {
-                    // The item is found again by position; for nav_bottom_settings the index is 3,
-                    // so the fourth bar item is checked and its title becomes the activity title.
-                    bottomNavigationView.getMenu().getItem(getItemIndexByItemId(item.getItemId())).setChecked(true);
-                    activity.setTitle(bottomNavigationView.getMenu().getItem(getItemIndexByItemId(item.getItemId())).getTitle());
-                }
-                checkBottomMenuItems();
+                markSelectedItem(item);
             } catch (Exception e) {
                 AppLog.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Checks the bar item at the position of the given item, sets its title as the activity title
+     * and recolors all items. A null item only recolors.
+     */
+    private void markSelectedItem(MenuItem item) {
+        if (item != null) {
+            // The item is found again by position; for nav_bottom_settings the index is 3,
+            // so the fourth bar item is checked and its title becomes the activity title.
+            bottomNavigationView.getMenu().getItem(getItemIndexByItemId(item.getItemId())).setChecked(true);
+            activity.setTitle(bottomNavigationView.getMenu().getItem(getItemIndexByItemId(item.getItemId())).getTitle());
+        }
+        checkBottomMenuItems();
+    }
+
+    /**
+     * Maps a fragment shown in the content container to the id of its tab, or NO_ITEM_ID for null
+     * or a fragment of no tab. More opens an activity and has no fragment, so it is never returned.
+     */
+    private int getItemIdByFragment(Fragment fragment) {
+        int itemId = NO_ITEM_ID;
+        if (fragment instanceof LocalFragment) {
+            itemId = R.id.nav_bottom_local;
+        } else if (fragment instanceof YoutubeFragment) {
+            itemId = R.id.nav_bottom_youtube;
+        } else if (fragment instanceof FacebookFragment) {
+            itemId = R.id.nav_bottom_facebook;
+        } else if (fragment instanceof SettingsFragment) {
+            itemId = R.id.nav_bottom_settings;
+        }
+        return itemId;
     }
 
 
